The router drops any navigation that comes within 500 ms of the previous one, but these tests allow for that only in some places. Some wait before opening a screen or clicking a row, while others navigate straight away, and opening a screen by its path does not wait at all. On a fast machine, or in a different test order, a navigation can be lost and the test then fails on the wrong activity, although the app works. Every navigation in this class should be safe from the limit, with all existing checks kept.

The router's limit is stated in the test class itself: a navigation within 500 ms of the last one is dropped. Three places already respect it with a 600 ms sleep: before the brand name click, before the trend list route, and before the official picks list is opened. The other navigations in these tests have no such wait. The open function calls ARouter's navigation at once, then settles and returns whatever activity is in front. The clicks on the magazine list row, the trend list row and the official picks row also follow each other's screens without a pause.

The cause is that the wait is the responsibility of each test, and not of the code that navigates. A test that calls open has to remember to sleep first, and a test that clicks a row has to remember it again. The official picks test shows the gap well. It sleeps before open, but the click on position 1 then comes with no wait of its own, so it relies on the settling and the fragment lookup taking long enough.

Take a concrete timing. Suppose open navigates to the official picks list and the row click comes 200 ms later. With the present lines, 200 ms is below 500 ms, so the router drops the click's navigation. Screens.front(page) then has no article to return, and the check for FashionTipDetailActivity most probably fails with the list still in front. If the click comes 700 ms later, the same test passes. The outcome depends on the speed of the machine and not on the app.

The same applies across tests, because the limit concerns the last navigation whichever test made it. JUnit does not promise the methods in source order, so no test can assume that it runs first. Signing in before each test may hide the problem by taking time, but I do not want to depend on that. The wait therefore belongs in front of every navigation, including the first one of a test.

I put the wait, the navigation, the settling and the lookup of the front activity into one private function, afterNavigating. It takes the activity to pass to Screens.front and a block that performs the navigation. These tests already repeat the last three steps by hand at each navigation, so the function gives that sequence one form in which the wait cannot be forgotten. In the 200 ms example, the click now comes at least 800 ms after open navigated, which is well above 500 ms.

The obvious alternative is to add more sleeps beside the unguarded clicks. That would work today, but it keeps the same trap for the next test somebody writes. Another choice is to sleep only inside open, but the trend list is reached through RouteExecutor and the articles, the brand and the topic are reached by clicks, so open alone does not cover them. Polling until the expected activity appears would not help either, because a dropped navigation is never retried.

Some details have to stay as they are. Navigations that start a screen still pass null to Screens.front, and clicks still pass the page they start from. The row lookups move into the blocks, except that of the trend list row, which is checked before its click, so each of the other rows is fetched after the wait and directly before its click. Clicks that only collect an article or sign up for an event are not meant to open another screen, so they do not go through this function. The cost is a fixed 600 ms for each navigation, a few seconds for the whole class, which I accept for a predictable result.

No new test is needed, because the existing assertions already pin the behaviour: the activity types, the id extras and the brand id are all compared exactly as before. What improves is what a failure means. When one of these checks finds the wrong activity, the 500 ms limit is no longer a likely explanation, so the reader can look at the row, the route or the screen itself.

@@ -74,9 +74,21 @@
      * activity is returned only after Screens.settle.
      */
     private fun open(path: String, id: String? = null): Activity {
-        ARouter.getInstance().build(path).apply { id?.let { withString("id", it) } }.navigation()
-        Screens.settle()
-        return Screens.front(null)
+        return afterNavigating(null) {
+            ARouter.getInstance().build(path).apply { id?.let { withString("id", it) } }.navigation()
+        }
+    }
+
+    /**
+     * Runs navigate, which leads to another screen, and returns the activity in front once the
+     * screens have settled. The router drops a navigation within 500 ms of the last one, whichever
+     * test made that one, so every navigation of this class goes through here and waits first.
+     */
+    private fun afterNavigating(from: Activity?, navigate: () -> Unit): Activity {
+        Thread.sleep(600)
+        navigate()
+        Screens.settle()
+        return Screens.front(from)
     }
 
     /**
@@ -99,10 +111,8 @@
         assertEquals(View.GONE, fragment.headBinding!!.collectText.visibility)
 
         // RecyclerView position 1 is adapter.data[0], because position 0 is the head view.
-        val article = Screens.item(page.findViewById<RecyclerView>(R.id.recycler_view), 1).let {
-            it.performClick()
-            Screens.settle()
-            Screens.front(page)
+        val article = afterNavigating(page) {
+            Screens.item(page.findViewById<RecyclerView>(R.id.recycler_view), 1).performClick()
         }
         assertTrue(article is FashionTipDetailActivity)
         assertEquals(second.id, article.intent.getStringExtra("id"))
@@ -153,22 +163,20 @@
 
         // a goods' brand name opens the brand's page
         val goods = rows.data.indexOfFirst { it.content_type == 4 }
-        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
         // The goods row (content_type 4) is found the same way, and its name view is clicked. The
         // brand page must receive the goods' brand id as a string extra.
-        Screens.item(list, goods + rows.headerLayoutCount).findViewById<android.view.View>(R.id.item_fashion_detail_good_name).performClick()
-        Screens.settle()
-        val brand = Screens.front(page)
+        val brand = afterNavigating(page) {
+            Screens.item(list, goods + rows.headerLayoutCount).findViewById<android.view.View>(R.id.item_fashion_detail_good_name).performClick()
+        }
         assertTrue("$brand", brand is BrandActivity)
         assertEquals(rows.data[goods].goods!!.brand!!.id.toString(), brand.intent.getStringExtra("id"))
     }
 
     @Test
     fun theTrendListShowsItsPicturesAndOneOpensItsTopic() {
-        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
-        RouteExecutor().navigate(RouteExecutor().toRouteMap("zozo://freebanner/list?title=流行趋势&subsection_id=1605"))
-        Screens.settle()
-        val page = Screens.front(null)
+        val page = afterNavigating(null) {
+            RouteExecutor().navigate(RouteExecutor().toRouteMap("zozo://freebanner/list?title=流行趋势&subsection_id=1605"))
+        }
         val fragment = (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as FashionTrendListFragment
         val items = fragment.viewModel!!.items.value!!
         assertTrue(items.size > 1)
@@ -179,9 +187,7 @@
         val picture = (row as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
         assertTrue(picture.drawable is android.graphics.drawable.BitmapDrawable) // the stand-in's picture, not the placeholder shape
 
-        row.performClick()
-        Screens.settle()
-        val topic = Screens.front(page)
+        val topic = afterNavigating(page) { row.performClick() }
         assertTrue(topic is ThreadsActivity)
         // The topic id is the text after "id=" in the item's linkUrl. For example, a link ending
         // in "?id=42" opens ThreadsActivity with id "42".
@@ -190,16 +196,15 @@
 
     @Test
     fun theOfficialPicksListOpensAnArticle() {
-        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
         val page = open("/ZOZOChina/officialFashionTipsActivity") as FragmentActivity
         val list = page.supportFragmentManager.findFragmentById(R.id.container) as OfficialFashionTipsListFragment
         val tips = list.adapter!!.data
         assertTrue(tips.size > 1)
         // Like the trend list and unlike the magazine list, this list has no head row, so position
         // 1 opens tips[1].
-        Screens.item(list.binding!!.rvFashionList, 1).performClick()
-        Screens.settle()
-        val article = Screens.front(page)
+        val article = afterNavigating(page) {
+            Screens.item(list.binding!!.rvFashionList, 1).performClick()
+        }
         assertTrue("$article", article is FashionTipDetailActivity)
         assertEquals(tips[1].id, article.intent.getStringExtra("id"))
     }
